A Flickr entry carries its settings in awkward places. Whether it is a photoset is decided by comparing raw strings elsewhere, and the query of its URL is cut out by hand. That hand cut keeps any '#' fragment, and it returns the whole URL when there is no '?'. When the server leaves photoset_id empty, the photoset cannot be found even if the URL carries that id as a parameter. The item should answer these questions itself: whether it is a photoset, its URL query with and without decoding, and the best photoset id available.

Today the class is a plain holder: title, url, dataType, photosetId, gadgetId and id, with getters, Parcelable plumbing and an empty deleteCascade. Nothing in it interprets the values. It declares a PHOTOSET constant, but nothing in the class uses it. The fragment that shows a Flickr gadget does the interpretation on its own. It checks "photoset".equals(mItem.getDataType()) with a literal instead of the constant. It takes the URL query with getUrl().substring(getUrl().indexOf('?') + 1), and it reads getPhotosetId() separately.

That substring has two real flaws, and both come from the string operations themselves. If the URL has no '?', indexOf returns -1, the start index becomes 0, and the "query" is the entire URL. If the URL ends in a fragment, everything after '#' ends up in the query. The value also comes back raw, so a caller that wants one parameter has to split and percent-decode it by hand. The third gap is the photoset id. The JSON field photoset_id is the only source the class knows about. When the server leaves it blank, nothing falls back to the same name in the URL query.

I want the item to own these answers, because they depend only on its own fields. The first is a boolean check that compares getDataType() against PHOTOSET. I keep the comparison exact and case-sensitive, because that is what the caller does today and the value comes from the server. A looser match could quietly change which entries count as photosets.

For the URL I add three layers. The first returns the raw query. It cuts off any '#' fragment before it searches for '?'. It returns null when the URL is null or has no '?', and an empty string when '?' is the last character. I search for '#' first on purpose: in "a#b?c" the '?' sits inside the fragment, so there is no query. The second layer splits the query on '&' into an insertion-ordered, unmodifiable map. It skips empty pieces such as the one after a trailing '&' or between two '&'. A name without '=' maps to the empty string. When a name repeats, the first value wins, which matches how a single-value lookup is usually expected to behave. The third layer is a single-name lookup on that map.

Decoding goes through java.net.URLDecoder with UTF-8. That turns '+' into a space and resolves percent escapes. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked and has to be caught. URLDecoder also throws IllegalArgumentException on a malformed escape such as "%zz". In both cases I return the raw text rather than fail, because one bad parameter should not make the rest of the URL unreadable. I use separate catch blocks and explicit generic arguments, so the code does not lean on newer language features than the anonymous CREATOR class suggests the file expects.

I also considered android.net.Uri, since the file already uses the Android framework. Its query accessors have their own rules for encoded and decoded forms and for opaque URIs. The stored URL is not always a full hierarchical URI either. Plain string handling with java.net decoding is predictable, works on any string the server sends, and can be tested without the Android runtime.

For the photoset id I add a resolver that leaves getPhotosetId() alone. If the stored field is non-null and non-empty, it wins. Otherwise the resolver reads the "photoset_id" query parameter, using a new constant for that name. The name mirrors the @SerializedName of the field, so the server's JSON key and the URL key are one concept. If the URL value is also missing or empty, the resolver returns null, so callers have a single "no id" signal instead of sometimes "" and sometimes null. getPhotosetId() keeps returning exactly what is stored. The fragment's current call still gets what it gets today.

Every new method reads through getUrl(), getDataType() and getPhotosetId() instead of the fields. This is a RealmObject, and on a managed instance the values live in the Realm and reach the object through its accessors. Going through the getters is the safe route whatever Realm's field-access rewriting does. The decode helper is private and static, touches no fields, and Realm does not mind such a method on the model.

Nothing here changes persistence or parceling. No field is added, so the Realm schema stays as it is. writeToParcel and the Parcel constructor still move the same six values in the same order. getListTitle, deleteCascade and the Gson mapping are untouched. The class comment at the top only describes fields, JSON mapping, parceling and deleteCascade, so I extend it with a sentence on the new derived views. That way it no longer suggests the class is only a data holder.

Two examples show the difference. Take url "photos?photoset_id=72157&tag=a+b#top". The fragment's substring gives "photoset_id=72157&tag=a+b#top", fragment included. The new raw query is "photoset_id=72157&tag=a+b". The parameter map is photoset_id → "72157" and tag → "a b". With an empty stored photosetId, the resolver returns "72157" instead of nothing. Now take url "photos" with no '?'. The substring today yields "photos" as if it were a query. The new raw query is null, the map is empty, and a lookup returns null.

Tests can run on plain instances built through the Parcel constructor or by reflection on the fields. They should pin down: a missing '?', a '?' at the end, a '#' both before and after the '?', empty segments from "&&" and a trailing '&', a name without '=', a repeated name keeping its first value, '+' and "%40" decoding, "%zz" passing through raw, and a null URL. For the resolver they should cover a stored id beating the URL value, an empty stored id falling back to the URL, and both missing giving null. For the data-type check they should cover "photoset" true, "Photoset" false and null false. Moving the fragment over to these helpers can come later, since its current calls still compile and behave as before.

@@ -3,7 +3,8 @@
  * it is parsed from JSON, data_type and photoset_id map to their fields through @SerializedName.
  * As a Parcelable, writeToParcel and the Parcel constructor used by CREATOR copy the six fields in
  * one fixed order. deleteCascade has nothing to remove, because no field links to another Realm
- * object.
+ * object. Besides the raw fields it offers derived views: whether the entry is a photoset, the
+ * query of its URL (raw or split into decoded parameters) and the best photoset id available.
  */
 package com.lannoren.appmakerstorenative.data.gadget_item;
 
@@ -15,9 +16,16 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RealmFlickrItem extends RealmObject implements RealmItem, RealmListItem, Parcelable {
 
     public static final String PHOTOSET = "photoset";
+    public static final String PHOTOSET_ID_PARAMETER = "photoset_id";
 
     private String title;
     private String url;
@@ -42,10 +50,31 @@
         return dataType;
     }
 
+    /**
+     * True when the data type is exactly PHOTOSET. The comparison is case-sensitive, as the value
+     * is written by the server.
+     */
+    public boolean isPhotoset() {
+        return PHOTOSET.equals(getDataType());
+    }
+
     public String getPhotosetId() {
         return photosetId;
     }
 
+    /**
+     * Returns the stored photoset id when it is not empty, otherwise the photoset_id parameter of
+     * the URL query. Returns null when neither holds a non-empty value.
+     */
+    public String resolvePhotosetId() {
+        String stored = getPhotosetId();
+        if (stored != null && stored.length() > 0) {
+            return stored;
+        }
+        String fromUrl = getUrlParameter(PHOTOSET_ID_PARAMETER);
+        return fromUrl != null && fromUrl.length() > 0 ? fromUrl : null;
+    }
+
     @Override
     public long getId() {
         return id;
@@ -67,6 +96,67 @@
     @Override
     public String getListTitle() {
         return title;
+    }
+
+    /**
+     * Returns the raw, undecoded query of the URL: the text after the first '?', with any '#'
+     * fragment cut off first. Returns null when the URL is null or has no query, and an empty
+     * string when the '?' is last.
+     */
+    public String getUrlQuery() {
+        String currentUrl = getUrl();
+        if (currentUrl == null) {
+            return null;
+        }
+        int fragment = currentUrl.indexOf('#');
+        String withoutFragment = fragment < 0 ? currentUrl : currentUrl.substring(0, fragment);
+        int start = withoutFragment.indexOf('?');
+        if (start < 0) {
+            return null;
+        }
+        return withoutFragment.substring(start + 1);
+    }
+
+    /**
+     * Splits the URL query into decoded name/value pairs in the order they appear. Empty segments
+     * are skipped, a name without '=' maps to an empty string and, when a name repeats, the first
+     * value wins. Returns an empty map when there is no query; the result is unmodifiable.
+     */
+    public Map<String, String> getUrlParameters() {
+        String query = getUrlQuery();
+        if (query == null || query.length() == 0) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String name = decode(separator < 0 ? pair : pair.substring(0, separator));
+            String value = separator < 0 ? "" : decode(pair.substring(separator + 1));
+            if (!parameters.containsKey(name)) {
+                parameters.put(name, value);
+            }
+        }
+        return Collections.unmodifiableMap(parameters);
+    }
+
+    /**
+     * Returns the decoded value of one URL query parameter, or null when it is absent.
+     */
+    public String getUrlParameter(String name) {
+        return getUrlParameters().get(name);
+    }
+
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
     }
 
     @Override
